The district filter trees on the customer screens are built by four separate routines that each repeat the same nesting rules with small differences. In the area drill-down, one district whose children cannot be found stops the whole step. The districts listed after it get no sub-districts, while those before it have already been changed. Every other parser skips such a district and carries on. I want the tree building written once, so the rules cannot drift apart. That step should skip a district with no child result, as the others do. Every tree the filters build today must stay exactly the same.

The four parsers all do one job. They ask the offline store for the districts under an id, put an "all" entry at the front of the returned list, and attach that list as the parent's childList. They use two kinds of "all" entry. The flat kind is a single item that carries the parent's id and the name "所有" plus the parent's name, with an empty child list. The nested kind is an item named just "所有" whose only child is that flat item, and both carry the parent's id. parseFilterOneStep uses the nested kind on the second level. parseAreaOneStep uses the flat kind on the second level and the nested kind on the third. The two-step parsers use only the flat kind. Every one of these is spelled out by hand: a new CMFilterItem, three field assignments, an add at index 0 and an assignment to childList. There are nine copies across the four methods.

The copies have already drifted on null and empty results. parseFilterOneStep and parseAreaOneStep attach an empty list as it is. parseFilterTwoStep leaves an empty third level unattached. Those differences are deliberate and the comments describe them. One difference is not deliberate. parseAreaTwoStep calls add(0, ...) on the query result without checking it for null. Take the list [所有X, a, b], where the query for a returns null and the query for b returns [m]. Today the loop starts at k = 1 and throws a NullPointerException on a. The catch returns false, and b never gets [所有b, m]. Its sibling parseFilterTwoStep checks twochildItemList for null and moves on. The caller of parseAreaTwoStep ignores the result, so the user simply sees a drill-down with sub-levels missing for every district after the first gap.

I want to factor out the two shapes, not add one more null check to a fifth copy. A small createAllItem(id, name) builds the bare entry with an empty childList. That also covers the "所有区域" entry with id "-1". attachFlatChildren(context, item, skipEmpty) queries the districts under item. When the result is null, or empty while skipEmpty is set, it leaves item alone and returns null. Otherwise it puts the flat entry at index 0, assigns childList and returns the list. attachNestedChildren(context, item) queries the same way. A null result leaves item untouched. A non-empty list gets the nested entry at index 0, and the list, even an empty one, becomes the childList. These two helpers express the one-step and two-step rules exactly as the comments state them today, so the drift between the parsers becomes a parameter and not a copy.

Each parser then becomes a walk over the levels. parseFilterOneStep calls attachNestedChildren on each first-level district and then inserts createAllItem("-1", "所有区域"). For each item from index 1 on, parseFilterTwoStep calls attachFlatChildren with skipEmpty false. When that returns a list, it calls attachFlatChildren with skipEmpty true on each child from index 1. parseAreaOneStep calls attachFlatChildren on each first-level district and attachNestedChildren on each child from index 1. Then it builds the group from the returned list, exactly as before. parseAreaTwoStep calls attachFlatChildren with skipEmpty false on each item from index 1, so a null result is skipped and the loop goes on.

One point needs care. Two of the old loops insert the "all" entry after the inner loop, and their comments explain that this keeps the loop index in step with the query result. In the new order, attachFlatChildren puts the entry in first, and the inner loop starts at 1. It therefore visits the same children, and the finished list is the same. The only difference is the order of the queries: the parent's list now gets its header before the grandchildren are queried. The store queries probably only read, so the order should not matter. A flat header has an empty childList and is never queried, just as before.

Here is a check that the one-step filter tree is unchanged. Take a district X whose children are [a, b]. Today the second level of X becomes [所有 -> [所有X], a, b], with both new entries carrying X's id. attachNestedChildren builds firstItem as createAllItem(X.id, "所有") and adds createAllItem(X.id, "所有" + X.name) to its empty child list. It then inserts firstItem at index 0, which gives the same list. If the child query returns an empty list, both versions attach the empty list. If it returns null, both leave X.childList as it was. After the loop, both insert {-1, 所有区域, []} at the front.

In parseAreaOneStep, take district X with children [c] and c with children [p, q]. Today X's group ends up as [所有X, c], with c.childList equal to [所有 -> [所有c], p, q], and filterData.filterItemList is that same list object. The new code builds [所有X, c] first and then processes c at index 1, which gives the same content and the same identity. When the query for X returns null, attachFlatChildren returns null. filterItemList is then null and the name is still added to filtertextList, as the comment on that line says. The text and data lists therefore still grow in step.

parseFilterTwoStep keeps both of its asymmetries. A null second-level result leaves the item untouched. At the third level, a null or empty result leaves the child's childList as it was, and skipEmpty set to true expresses exactly that. The comment that contrasts this with the one-step parsers stays true, and I keep it beside the call.

parseAreaTwoStep is the one place whose behaviour changes, as the task asks. In the [所有X, a, b] example, a now keeps its previous childList, b gets [所有b, m], and the method returns true. A non-null empty result still gets a one-item list [所有c], because skipEmpty is false there, just as the old code inserted the header into an empty list. A null argument list still throws on size() inside the try and returns false. I rewrite the header comment, because it currently promises the throw-and-stop behaviour, which would no longer be true.

The catch blocks stay as they are. Each parser still swallows exceptions and returns false, and a failure part-way still leaves whatever was already attached. Those are the contracts the method comments describe, and the callers rely on the boolean from parseFilterOneStep and parseAreaOneStep.

The helpers are private because nothing outside the class needs them, and the public signatures do not change. CMScreeningActivity, CMScreeningChildActivity, CMCustViewAreaActivity and CMCustViewAreaChildActivity pass the same lists and get the same trees back. The only difference they can see is the parseAreaTwoStep case above. The new code uses only the classes the file already imports, OfflineDataManager, CMFilterItem and ArrayList, so no import changes.

I considered a single recursive builder that takes a depth and a shape for each level. That would mean encoding two asymmetries as parameters: the empty-list rule and the choice between nested and flat headers. The result would be harder to read than four short walks, each of which shows the shape of its own screen. Two named shapes keep the intent of every parser visible in three or four lines.

A test with a stubbed district store should pin down the following. The filter tree for a district with two children, one child and zero children, including the leading 所有区域 entry. The area groups when the child query returns null, checking that the name is listed and the items are null. parseFilterTwoStep with an empty third level, checking that the child's previous childList survives. parseAreaTwoStep with a null result in the middle of the list, checking that the later items get their headed lists and the method returns true.

@@ -86,47 +86,16 @@
 
 			if (tempItems != null) {
 				for (int i = 0; i < tempItems.size(); i++) {
-					ArrayList<CMFilterItem> childItemList = OfflineDataManager
-							.getInstance(context).queryCustomerDist(
-									tempItems.get(i).id);
-
-					// A null child result leaves that district's childList untouched. An empty but
-					// non-null result is still attached, as an empty list.
-					if (childItemList != null) {
-						// Example: a district named X with children [a, b] ends up with childList
-						// [所有 -> [所有X], a, b]. Both new "all" entries carry X's id, so choosing
-						// either one selects the whole of X.
-						if (childItemList.size() > 0) {
-							ArrayList<CMFilterItem> twoItemList = new ArrayList<CMFilterItem>();
-
-							CMFilterItem twochildItem = new CMFilterItem();
-							twochildItem.id = tempItems.get(i).id;
-							twochildItem.name = "所有" + tempItems.get(i).name;
-							twochildItem.childList = new ArrayList<CMFilterItem>();
-
-							twoItemList.add(twochildItem);
-
-							CMFilterItem firstItem = new CMFilterItem();
-							firstItem.id = tempItems.get(i).id;
-							firstItem.name = "所有";
-							firstItem.childList = twoItemList;
-
-							childItemList.add(0, firstItem);
-						}
-
-						tempItems.get(i).childList = childItemList;
-
-					}
+					// Example: a district named X with children [a, b] ends up with childList
+					// [所有 -> [所有X], a, b]. Both new "all" entries carry X's id, so choosing
+					// either one selects the whole of X. A null child result leaves X's childList
+					// untouched, and an empty but non-null result is attached as an empty list.
+					attachNestedChildren(context, tempItems.get(i));
 				}
 
 				// The "所有区域" entry with id "-1" is inserted only after the loop, so the loop
 				// indexes still match the query results while it runs.
-				CMFilterItem childItem = new CMFilterItem();
-				childItem.id = "-1";
-				childItem.name = "所有区域";
-				childItem.childList = new ArrayList<CMFilterItem>();
-
-				tempItems.add(0, childItem);
+				tempItems.add(0, createAllItem("-1", "所有区域"));
 
 				// When the first query returns null, the district group is still added, with an
 				// empty item list.
@@ -166,43 +135,18 @@
 
 		try {
 			for (int j = 1; j < childItemList.size(); j++) {
-				ArrayList<CMFilterItem> twochildItemList = OfflineDataManager
-						.getInstance(context).queryCustomerDist(
-								childItemList.get(j).id);
-
 				// Items with no child list (null) are left as they were, so their childList stays
-				// whatever it held before the call.
+				// whatever it held before the call. Otherwise the children are attached already
+				// headed by the "所有" plus item-name entry, which the inner loop skips at index 0.
+				ArrayList<CMFilterItem> twochildItemList = attachFlatChildren(
+						context, childItemList.get(j), false);
+
 				if (twochildItemList != null) {
-					for (int k = 0; k < twochildItemList.size(); k++) {
-						ArrayList<CMFilterItem> threechildItemList = OfflineDataManager
-								.getInstance(context).queryCustomerDist(
-										twochildItemList.get(k).id);
+					for (int k = 1; k < twochildItemList.size(); k++) {
 						// Children whose query returns empty keep their previous childList, unlike
 						// the one-step parsers, which attach the empty list.
-						if (threechildItemList != null
-								&& threechildItemList.size() > 0) {
-							CMFilterItem threechildItem = new CMFilterItem();
-							threechildItem.id = twochildItemList.get(k).id;
-							threechildItem.name = "所有"
-									+ twochildItemList.get(k).name;
-							threechildItem.childList = new ArrayList<CMFilterItem>();
-
-							threechildItemList.add(0, threechildItem);
-
-							twochildItemList.get(k).childList = threechildItemList;
-						}
+						attachFlatChildren(context, twochildItemList.get(k), true);
 					}
-
-					// Here the "all" entry is inserted after the inner loop, so index k still
-					// lines up with the query result while the loop runs.
-					CMFilterItem twochildItem = new CMFilterItem();
-					twochildItem.id = childItemList.get(j).id;
-					twochildItem.name = "所有" + childItemList.get(j).name;
-					twochildItem.childList = new ArrayList<CMFilterItem>();
-
-					twochildItemList.add(0, twochildItem);
-
-					childItemList.get(j).childList = twochildItemList;
 				}
 			}
 
@@ -229,54 +173,18 @@
 
 			if (tempItems != null) {
 				for (int i = 0; i < tempItems.size(); i++) {
-					ArrayList<CMFilterItem> childItemList = OfflineDataManager
-							.getInstance(context).queryCustomerDist(
-									tempItems.get(i).id);
+					// After this step, the district's list looks like [所有X, children...]. The
+					// "all" entry goes in first, so the loop below starts at index 1.
+					ArrayList<CMFilterItem> childItemList = attachFlatChildren(
+							context, tempItems.get(i), false);
 
 					if (childItemList != null) {
 						// Example: child c of district X, having children [p, q], gets childList
 						// [所有 -> [所有c], p, q]. Children with an empty list get that empty list
 						// attached, and a null list leaves childList unchanged.
-						for (int j = 0; j < childItemList.size(); j++) {
-							ArrayList<CMFilterItem> twochildItemList = OfflineDataManager
-									.getInstance(context).queryCustomerDist(
-											childItemList.get(j).id);
-
-							if (twochildItemList != null) {
-								if (twochildItemList.size() > 0) {
-									ArrayList<CMFilterItem> threeItemList = new ArrayList<CMFilterItem>();
-
-									CMFilterItem threechildItem = new CMFilterItem();
-									threechildItem.id = childItemList.get(j).id;
-									threechildItem.name = "所有"
-											+ childItemList.get(j).name;
-									threechildItem.childList = new ArrayList<CMFilterItem>();
-
-									threeItemList.add(threechildItem);
-
-									CMFilterItem twoItem = new CMFilterItem();
-									twoItem.id = childItemList.get(j).id;
-									twoItem.name = "所有";
-									twoItem.childList = threeItemList;
-
-									twochildItemList.add(0, twoItem);
-								}
-
-								childItemList.get(j).childList = twochildItemList;
-							}
+						for (int j = 1; j < childItemList.size(); j++) {
+							attachNestedChildren(context, childItemList.get(j));
 						}
-
-						// Added only after the inner loop, so index j still matches the query
-						// result during the loop. After this step, the district's list looks like
-						// [所有X, children...].
-						CMFilterItem childItem = new CMFilterItem();
-						childItem.id = tempItems.get(i).id;
-						childItem.name = "所有" + tempItems.get(i).name;
-						childItem.childList = new ArrayList<CMFilterItem>();
-
-						childItemList.add(0, childItem);
-
-						tempItems.get(i).childList = childItemList;
 					}
 
 					// Runs even when the child query returned null. In that case the group's
@@ -303,24 +211,14 @@
 	public static boolean parseAreaTwoStep(Context context,
 			ArrayList<CMFilterItem> twochildItemList) {
 		// Attaches third-level districts in place under every item except index 0, putting a "所有"
-		// plus item-name entry at the front of each list. A null query result throws inside the
-		// loop. The catch then returns false, and the items before it have already been updated.
+		// plus item-name entry at the front of each list, even an empty one. An item whose query
+		// returns null keeps its previous childList, and the remaining items are still processed.
+		// A null list throws, and the catch returns false.
 		boolean result = false;
 
 		try {
 			for (int k = 1; k < twochildItemList.size(); k++) {
-				ArrayList<CMFilterItem> threechildItemList = OfflineDataManager
-						.getInstance(context).queryCustomerDist(
-								twochildItemList.get(k).id);
-
-				CMFilterItem threechildItem = new CMFilterItem();
-				threechildItem.id = twochildItemList.get(k).id;
-				threechildItem.name = "所有" + twochildItemList.get(k).name;
-				threechildItem.childList = new ArrayList<CMFilterItem>();
-
-				threechildItemList.add(0, threechildItem);
-
-				twochildItemList.get(k).childList = threechildItemList;
+				attachFlatChildren(context, twochildItemList.get(k), false);
 			}
 
 			result = true;
@@ -329,6 +227,55 @@
 		}
 
 		return result;
+	}
+
+	// Builds one "all" entry: the given id and name with an empty child list. Choosing it selects
+	// the whole district the id belongs to.
+	private static CMFilterItem createAllItem(String id, String name) {
+		CMFilterItem allItem = new CMFilterItem();
+		allItem.id = id;
+		allItem.name = name;
+		allItem.childList = new ArrayList<CMFilterItem>();
+		return allItem;
+	}
+
+	// Queries the districts under item and, when the result is not null, puts a "所有" plus
+	// item-name entry at index 0 and attaches the list as item's childList. With skipEmpty an
+	// empty result is treated like null. Returns the attached list, or null when item was left
+	// untouched.
+	private static ArrayList<CMFilterItem> attachFlatChildren(Context context,
+			CMFilterItem item, boolean skipEmpty) {
+		ArrayList<CMFilterItem> childItemList = OfflineDataManager
+				.getInstance(context).queryCustomerDist(item.id);
+
+		if (childItemList == null || (skipEmpty && childItemList.size() == 0)) {
+			return null;
+		}
+
+		childItemList.add(0, createAllItem(item.id, "所有" + item.name));
+		item.childList = childItemList;
+
+		return childItemList;
+	}
+
+	// Queries the districts under item. A null result leaves item untouched. Otherwise a non-empty
+	// result gets a "所有" entry at index 0 whose only child is the "所有" plus item-name entry,
+	// both carrying item's id, and the list, even an empty one, becomes item's childList.
+	private static void attachNestedChildren(Context context, CMFilterItem item) {
+		ArrayList<CMFilterItem> childItemList = OfflineDataManager
+				.getInstance(context).queryCustomerDist(item.id);
+
+		if (childItemList == null) {
+			return;
+		}
+
+		if (childItemList.size() > 0) {
+			CMFilterItem firstItem = createAllItem(item.id, "所有");
+			firstItem.childList.add(createAllItem(item.id, "所有" + item.name));
+			childItemList.add(0, firstItem);
+		}
+
+		item.childList = childItemList;
 	}
 
 	/**
